On the search results map, the camera is placed well only when the results give at least two separate points. A search that returns one listing, or one switch, is not framed at all: the camera falls back to the selection or the search area. When there are more results, the outermost ones sit exactly on the edge of the fitted area, and results at the same address give an area of no size. Every non-empty result list should be framed so that all its apartments are visible with some room around them, at neighbourhood scale at the closest. A selected switch should be framed the same way.

The camera logic for search results sits in fitBoundsToResults. It returns at once when ignoreBounds is set. Otherwise it collects points only if list.size is above one, and it zooms only if more than one point comes out of that. Everything else ends in moveMapToApartment, which works from the current selection, or from the header selection when nothing is selected. So the function that is meant to show results gives up on the results in exactly the cases where there are few of them.

Two different conditions cause this. The first looks at the number of entities, which is not the number of places on the map. A switch carries two apartments, so a list holding a single switch has two perfectly good points, yet the size check stops it before either is read. The second check looks at points, and it rejects a single one because a box around one point has no extent. That is a sound worry about the box, but it is solved by leaving the result unframed.

Take a list with one switch whose apartments lie at 41.70, 44.75 and 41.80, 44.85. Under the present lines list.size is 1, pointList is never built, and moveMapToApartment decides where the camera goes. With no selection, that means the header selection, which need not be anywhere near the two apartments. Take a header item followed by one listing at 41.70, 44.80: the size check passes, pointList ends up with one entry, the second check fails, and the outcome is the same fallback.

The cases that do get a box have weaknesses too. boundingBoxOf(false) gives the tight enclosing box, so the northernmost listing lies on the north edge, the easternmost on the east edge, and so on. A price marker drawn at such a point is probably cut by the edge of the map. And two listings in the same building give a box with zero height and zero width, from which no sensible zoom can be derived; osmdroid probably answers that with its closest zoom, which is a poor view of a search result.

I want one rule for turning result points into a camera box, and I want it to accept any non-empty list of points. The rule takes the enclosing box, keeps its centre, widens each side by a share of the span, and never lets either span drop below a fixed minimum. With that, the two count checks are no longer needed. The only question left for fitBoundsToResults is whether the list holds any point at all, and moveMapToApartment remains the answer when it does not.

I choose a margin of 0.15 of the span on each side and a smallest span of 0.01 degrees. The latter is roughly 1.1 km from north to south, which shows a listing with the streets around it. In longitude the same figure covers less ground away from the equator, but the view has to contain both spans, so the larger one on screen limits the zoom and the result still reads as a neighbourhood. I do not think a correction by latitude earns its extra arithmetic here.

With those values the switch above has a span of 0.10 in both directions, which becomes 0.13. The box runs from 41.685 to 41.815 in latitude and from 44.735 to 44.865 in longitude, so both apartments lie inside it with 0.015 degrees to spare. The lone listing has a span of zero, which becomes 0.01, so its box runs from 41.695 to 41.705 and from 44.795 to 44.805. Two listings that share that address get the very same box instead of an empty one.

The obvious alternative is a border in pixels, which osmdroid's zoomToBoundingBox can also take. I decide against it because a pixel border only makes sense once the view has a size. Results can arrive before the first layout, and taking twice a border away from a width of zero leaves a negative number for the zoom to be computed from. A margin expressed as a share of the span depends on the points alone, and it can be checked without a map view. A pixel border would also do nothing for a box of no size.

Another option is to change boundingBoxOf itself so that it pads and accepts a single point. That function is also reached from outside the fragment for other maps, with its null result for fewer than two points and its trimming to the ten nearest. Altering it would quietly change what those maps show. I leave it as it is and give the results map its own framedBox, which never returns null because its callers always hold at least one point.

Collecting the points deserves its own small function as well. The present loop adds the first apartment of a switch to pointList inside the when and then hands the last one out as a value, which takes a second reading to follow. resultPoints answers one question for one entity: one point for a listing, two for a switch, none for anything else. flatMap over the list then keeps the order of the entities, and a header item contributes nothing without a special return.

moveMapToApartment needs the same treatment in its branch for two selected listings. Today it fits the plain box around them, so each sits on an edge of it, and a pair in one building would again give an empty box. Using framedBox there means that selecting a switch and searching for that switch alone produce the same view. The branch for one selected listing keeps its recentring without a change of zoom, since there the user has already chosen how close to look.

updatesBlocked still has to win, because it protects a saved camera while the view is being recreated. fitBoundsToResults keeps testing it right before the zoom and keeps both log lines. One effect is worth stating: a lone result used to be handed to moveMapToApartment before this flag was looked at here, and now it meets the flag like any longer list. Another is that a lone listing which is already selected is now framed, zoom included, whenever the results are fitted, just as a longer list is.

The padded box can run past the limits of the map near its rim, so I clamp latitude to 85 degrees and longitude to 180 on either side. For any realistic listing the latitude clamp does nothing, and the longitude one matters only close to the date line. Results on both sides of that line would most likely still give a very wide box, as they do with the enclosing box now; that is a separate matter and I leave it alone.

The signature of fitBoundsToResults stays, so SearchMapResultsCallback and MapViewReadyListener go on calling it as they do. A test should pin the box for one listing, for one switch, for two listings at the same address and for a spread pair, using the figures worked out above. It should also check that a list with only a header item still reaches moveMapToApartment, that ignoreBounds leaves the camera untouched, and that a lone result does not move the camera while updatesBlocked is set.

@@ -6,6 +6,8 @@
  * onViewCreated call back into updateMarkers, fitBoundsToResults and moveMapToApartment. The
  * visible bounding box is saved in onPause and restored in onResume. From onCreateView until the
  * camera is restored, updatesBlocked stops data-driven camera moves from overwriting that box.
+ * Results and a selected switch are framed by the same rule, framedBox: all points inside, a margin
+ * around them, and a smallest span so that a single address is shown with its surroundings.
  */
 package io.galrerio.rentals.refactor.ui.fragment.search
 
@@ -94,46 +96,39 @@
 
     companion object {
         /**
-         * A listing adds one point and a switch adds two (its first and last apartment); other
-         * entities add none. With a list of one header item and one listing there is only one
-         * point, so the camera falls through to moveMapToApartment. A list holding a single switch
-         * skips collection entirely, because list.size is 1.
+         * Frames every result in the list, be it one listing, one switch or many of both. Only a
+         * list without any result falls through to moveMapToApartment.
          */
         fun fitBoundsToResults(fragment: SearchResultMapFragment, list: List<AdapterEntity>) {
             if (fragment.ignoreBounds) return
-            if (list.size > 1) {
-                val pointList = mutableListOf<GeoPoint>()
-
-                list.forEach {
-                    val listingResultItem = when (it) {
-                        is ListingResultItem -> it
-                        is SwitchResultItem -> {
-                            pointList.add(it.firstApartment().locationItem.geoPoint)
-                            it.lastApartment()
-                        }
-                        else -> return@forEach
-                    }
-
-                    pointList.add(listingResultItem.locationItem.geoPoint)
-                }
-
-                if (pointList.size > 1) {
-                    // fixZoom is false here, so every collected point is kept in the box, however
-                    // many there are.
-                    val box = pointList.boundingBoxOf(false)
-                    Logger.v("bbox -> $box    list = ${pointList.size}")
-                    if (!fragment.updatesBlocked) {
-                        fragment.binding.searchMap.zoomToBoundingBox(box, false)
-                    } else {
-                        Logger.v("updates blocked - calculateMapBounds")
-                    }
-                    // Returns even when updates are blocked, so the camera is not moved at all in
-                    // that case.
-                    return
-                }
-            }
-
-            fragment.moveMapToApartment()
+
+            val pointList = list.flatMap { it.resultPoints() }
+            if (pointList.isEmpty()) {
+                fragment.moveMapToApartment()
+                return
+            }
+
+            val box = pointList.framedBox()
+            Logger.v("bbox -> $box    list = ${pointList.size}")
+            // When updates are blocked the camera is not moved at all.
+            if (!fragment.updatesBlocked) {
+                fragment.binding.searchMap.zoomToBoundingBox(box, false)
+            } else {
+                Logger.v("updates blocked - calculateMapBounds")
+            }
+        }
+
+        /**
+         * A listing has one point and a switch has two (its first and last apartment); other
+         * entities have none.
+         */
+        private fun AdapterEntity.resultPoints(): List<GeoPoint> = when (this) {
+            is ListingResultItem -> listOf(locationItem.geoPoint)
+            is SwitchResultItem -> listOf(
+                firstApartment().locationItem.geoPoint,
+                lastApartment().locationItem.geoPoint
+            )
+            else -> emptyList()
         }
 
         /**
@@ -169,9 +164,45 @@
         }
 
         /**
+         * The camera box for a non-empty list of points: the enclosing box, widened around its
+         * centre. The margin is a share of the span and not a number of pixels, so the box does
+         * not depend on the map having been laid out.
+         */
+        private fun List<GeoPoint>.framedBox(): BoundingBox {
+            val box = BoundingBox.fromGeoPoints(this)
+            val centerLat = (box.latNorth + box.latSouth) / 2
+            val centerLon = (box.lonEast + box.lonWest) / 2
+            val halfLat = framedSpan(box.latNorth - box.latSouth) / 2
+            val halfLon = framedSpan(box.lonEast - box.lonWest) / 2
+            return BoundingBox(
+                (centerLat + halfLat).coerceAtMost(MAX_LATITUDE),
+                (centerLon + halfLon).coerceAtMost(MAX_LONGITUDE),
+                (centerLat - halfLat).coerceAtLeast(-MAX_LATITUDE),
+                (centerLon - halfLon).coerceAtLeast(-MAX_LONGITUDE)
+            )
+        }
+
+        /** Adds the margin on both sides, and never returns less than MIN_SPAN. */
+        private fun framedSpan(span: Double) =
+            maxOf(span * (1 + 2 * MARGIN_SHARE), MIN_SPAN)
+
+        /**
          * Used as the pixel offset when scrolling the card list to a selected marker.
          */
         private const val zero = 0
+
+        /**
+         * Room left on each side of the outermost points, as a share of the span between them.
+         */
+        private const val MARGIN_SHARE = 0.15
+
+        /**
+         * Smallest height and width of a framed box in degrees, about 1.1 km from north to south.
+         */
+        private const val MIN_SPAN = 0.01
+
+        private const val MAX_LATITUDE = 85.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /** The box that fits a set of points, for the other maps that zoom to their points. */
@@ -342,7 +373,7 @@
     }
 
     /**
-     * Two selected listings fit their shared box. One listing recentres the camera without
+     * Two selected listings are framed like a result list. One listing recentres the camera without
      * changing zoom. No selection falls back to the header selection, depending on
      * useFilterBounds.
      */
@@ -352,12 +383,11 @@
             if (lastListing != null) {
 
                 if (!updatesBlocked) {
-                    val pointList = mutableListOf<GeoPoint>()
-                    pointList.add(it.locationItem.geoPoint)
-                    pointList.add(lastListing.locationItem.geoPoint)
-                    // With exactly two points, fixZoom has no effect, so this is the plain box
-                    // around both listings.
-                    binding.searchMap.zoomToBoundingBox(pointList.boundingBoxOf(true), false)
+                    val pointList = listOf(
+                        it.locationItem.geoPoint,
+                        lastListing.locationItem.geoPoint
+                    )
+                    binding.searchMap.zoomToBoundingBox(pointList.framedBox(), false)
                     Logger.v("Move center map into apartment location - switch")
                 }
             } else if (!updatesBlocked) {
